The review page test only ever opens chapter index 1 for the "NCLEX-RN" course. A fragment that always loaded the last saved chapter, or that had the course folder fixed, would still pass. The suite should also show that index 0 loads the first saved chapter and that the folder in the URL follows whichever course name is saved. It should do this without copying the whole activity setup.

Right now `reviewPageLoadsTheSavedChapterFile` saves "NCLEX-RN" as `selectedcoursename` and saves two chapters, r0 and r1, under `ReviewChapterdata`. It then hosts `ReviewChapter.newInstance(1)` in a bare `FragmentActivity` and checks that the WebView's last loaded URL ends in NCLEX-RN/Review/r1.html. Its comment says that the index picks the entry and the saved course name forms the folder. One data point cannot separate those claims from simpler wrong behaviour. Index 1 is also the last entry, so a fragment that always takes the final chapter gives the same URL. The only course ever saved is NCLEX-RN, so a fixed folder name would also satisfy the assertion.

I want a second case that differs on both axes at once: a different course name and the other index. Hosting the fragment takes about a dozen lines. Those lines save the prefs, build the activity, give a `FrameLayout` an id, set it as content, commit the transaction and look up `R.id.review_webview`. Copying all of that into a second test would be noisy. I'll move it into a private helper that takes the course name and the chapter index and returns the WebView, and both tests will call it. The helper keeps the existing comments about the container id and the stub `FragmentManager` committing right away, because they still explain why `findViewById` works without running the looper. The chapter list stays fixed inside the helper as the same two-entry JSON, so the index is the only thing that changes which file is picked.

The existing test then becomes a call with "NCLEX-RN" and 1, followed by exactly the same assertions. That is the same URL, JavaScript and file access enabled, text zoom 83, and the `AppHelper.WebViewClient` check. No check is loosened. The new test calls the helper with "NCLEX-PN" and 0 and asserts only the URL. The settings checks are already pinned by the first test and do not depend on which chapter is open, so repeating them would add nothing.

Here is how the two inputs compare. With ("NCLEX-RN", 1), both the current code and the refactored test expect "file:///" + filesDir + "/assets/raw/Elearning/NCLEX-RN/Review/r1.html". With ("NCLEX-PN", 0), the new test expects "file:///" + filesDir + "/assets/raw/Elearning/NCLEX-PN/Review/r0.html". A fragment that always took the last entry would produce r1.html there and fail. A fragment with the folder fixed to NCLEX-RN would produce the wrong folder and also fail.

Each test builds its own activity through the helper, so the two tests share nothing but the saved-pref keys. `save` probably writes to the same preferences each time, and each call overwrites the value, so test order does not matter. The helper needs `save` and `app` from `AppTest`, so it is an instance method rather than static like the two drawable and colour helpers. I'll put it at the end of the class, away from the tests.

@@ -62,22 +62,19 @@
     }
 
     @Test
+    public void reviewPageFollowsTheChapterIndexAndCourse() {
+        // Index 0 and another course: the URL must switch to the first entry and to the newly
+        // saved folder, so neither a fixed last entry nor a fixed folder would pass.
+        WebView page = showChapter("NCLEX-PN", 0);
+        assertEquals("file:///" + app.getFilesDir() + "/assets/raw/Elearning/NCLEX-PN/Review/r0.html",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void reviewPageLoadsTheSavedChapterFile() {
-        save("selectedcoursename", "NCLEX-RN");
-        // Two chapters are saved, r0 and r1. The fragment below is created with 1, and the
-        // expected URL ends in NCLEX-RN/Review/r1.html, so the index picks the second entry and
-        // the saved course name forms the folder.
-        save("ReviewChapterdata", "[{\"fileName\":\"r0.html\"},{\"fileName\":\"r1.html\"}]");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        // The transaction looks the container up with findViewById, so the container needs an id.
-        container.setId(View.generateViewId());
-        host.setContentView(container);
-        // With the stub FragmentManager, commit inflates and attaches the fragment's view at once,
-        // so findViewById below finds the WebView without running the looper.
-        host.getSupportFragmentManager().beginTransaction().add(container.getId(), ReviewChapter.newInstance(1)).commit();
-
-        WebView page = host.findViewById(R.id.review_webview);
+        // The fragment is created with 1, and the expected URL ends in NCLEX-RN/Review/r1.html,
+        // so the index picks the second entry and the saved course name forms the folder.
+        WebView page = showChapter("NCLEX-RN", 1);
         assertEquals("file:///" + app.getFilesDir() + "/assets/raw/Elearning/NCLEX-RN/Review/r1.html",
                 shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -149,4 +146,22 @@
             assertEquals(expected[i], color(row.findViewById(R.id.choice1)));
         }
     }
+
+    /**
+     * Saves the course name and two chapters, r0 and r1, then hosts a ReviewChapter for the given
+     * index in a bare FragmentActivity and returns its WebView.
+     */
+    private WebView showChapter(String course, int index) {
+        save("selectedcoursename", course);
+        save("ReviewChapterdata", "[{\"fileName\":\"r0.html\"},{\"fileName\":\"r1.html\"}]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        // The transaction looks the container up with findViewById, so the container needs an id.
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        // With the stub FragmentManager, commit inflates and attaches the fragment's view at once,
+        // so findViewById below finds the WebView without running the looper.
+        host.getSupportFragmentManager().beginTransaction().add(container.getId(), ReviewChapter.newInstance(index)).commit();
+        return host.findViewById(R.id.review_webview);
+    }
 }
